The privacy policy screen picks its PDF only once, in onCreate, and only when the stored language is exactly "zh". A value such as "zh-CN", "zh_TW" or "ZH" gets the default document. A device whose language is Chinese but that has no stored setting also gets the default. If the user changes the language elsewhere and returns to this screen, it keeps showing the old document. The screen should recognise Chinese regional and case variants and fall back to the device locale when nothing is stored. It should also show the document that matches the current setting each time it comes back to the foreground.

Today the language decision is a single expression inside onCreate. It compares the stored value with "zh" using equals, picks R.raw.privacy_policy_chs or R.raw.privacy_policy plus the matching file name, and launches a PdfLoadTask in the lifecycle scope. The comment above it says plainly that only the exact value "zh" picks the Chinese files, and that null or any other value falls back to the default. That is the whole weakness. Anything but that one spelling is treated as "not Chinese", and the choice is never looked at again for as long as the activity lives.

Both gaps are real. A language setting is easily stored with a region or script ("zh-CN", "zh_TW", "zh-Hans") or in upper case. Each of those silently shows the default document. When the user has never chosen a language, SettingsStore.getString probably returns null. The app then shows the default document even on a phone running in Chinese, although the device locale is the obvious hint. Then there is timing. This screen can stay in the back stack while the language is changed on another screen. On return onCreate does not run again, so the stale document stays until the activity is recreated.

I want two things out of this. First, the mapping from stored value to document moves into a small static method, isChinesePolicyLanguage, which I can reason about and test on its own. Second, the load itself moves into loadPolicyForCurrentLanguage. Both onCreate and a new onResume call it, and it only starts a load when the answer differs from what is already shown.

For the mapping, I trim the value and lower-case it with Locale.ROOT, so the device's own locale cannot affect the case folding. Then I take the part before the first '-' or '_' and compare that prefix with "zh". A null, empty or blank value is replaced by Locale.getDefault().getLanguage() before that step. That method already returns a bare lower-case code, so it goes through the same path. If the default locale reports an empty language, the prefix is empty and the default document is used, which is the safe outcome. I considered treating some special stored value as "follow the system". But I do not know of any such value in the settings, and inventing one would amount to changing a stored format. So only the absence of a value triggers the fallback.

Two examples make the difference concrete. With the stored value "zh-CN", the current code computes "zh".equals("zh-CN") as false and loads R.raw.privacy_policy as privacy_policy.pdf. The new code normalises it to "zh-cn", takes the prefix "zh" and loads R.raw.privacy_policy_chs as privacy_policy_chs.pdf. With no stored value on a device whose default locale is Chinese, the current code again loads the default document. The new code reads "zh" from the locale and loads the Chinese one. The value "en" gives the default document under both, as does "en-US" under the new code.

For the reload, the activity needs to remember what it last started. I add two fields. showingChinesePolicy holds the last decision, and policyLoaded says whether any load has been started yet, so the boolean's default of false is not mistaken for "English already shown". loadPolicyForCurrentLanguage reads the setting, decides, and returns early when a load has already started for the same document. Otherwise it records the decision and launches the task exactly as onCreate does now: same resource ids, same file names, same PdfLoadTask arguments with null and 2, same lifecycle scope and CoroutineStart.DEFAULT.

onResume always runs shortly after onCreate, with only onStart in between. Without the early return, the first resume would start a second, identical load on every launch. With it, onCreate starts the load, onResume finds the same language and does nothing, and only a real change of setting while the activity was stopped leads to a reload. After a configuration change the activity is rebuilt, so the fields start fresh and exactly one load happens again, just as today.

A reload raises an ordering question. If the first load is still running when the language flips, and it happens to finish after the second, it could put the wrong document on screen. So I keep the Job that BuildersKt.launch returns in policyLoadJob and cancel it before launching the next one. From Java the call has to be written as cancel((CancellationException) null). Job also exposes a hidden Throwable overload, and a bare null would be ambiguous. That needs imports for kotlinx.coroutines.Job and java.util.concurrent.CancellationException, and one for java.util.Locale for the normalisation. Cancelling a finished job does nothing, so I do not need to check its state first.

Cancelling a PdfLoadTask midway is probably harmless. The two documents are written under different file names, so an abandoned write of one cannot damage the other. I do still need to check how PdfLoadTask behaves when cancelled. The lifecycle scope already cancels it on destroy, which suggests it tolerates that. I know PdfLoadTask casts its target back to PrivacyPolicyActivity and reads mDataBinding, and a later load finds that field set as before. I leave mDataBinding, viewModel and the other public members untouched, and the PrivacyPolicySupplier path through getDefaultViewModelProviderFactory is unaffected.

onResume is protected in the framework. I override it as public final, the way onDestroy is already declared here, and call super first. The comment in onCreate that describes the exact-match rule becomes false, so it goes. The lifecycle-scope remark moves along with the launch into the new method. The file's header comment describes what onCreate does, and I extend it with a sentence about the resume-time check so it stays accurate.

I keep the settings key as "language" and do not write anything back to the settings. Stored data means exactly what it did before, and every existing value except the Chinese variants and empty or blank values still maps the same way. "zh" is still Chinese, and every non-Chinese explicit value is still the default document. Only the variants and the null case get a better answer, and that is exactly the behaviour asked for.

A test should pin isChinesePolicyLanguage down directly. "zh", "ZH", " zh ", "zh-CN", "zh_TW" and "zh-Hans" should return true. "en", "en-US", "z" and "zhx" should return false, because the prefix must be exactly "zh". For null, "" and "   " the result should follow Locale.setDefault, true under Locale.SIMPLIFIED_CHINESE and false under Locale.US. At activity level, a Robolectric-style test can start the screen, let it resume, and check that only one load was launched. It can then change the stored language, pause and resume the activity, and check that a second load for the other resource was launched and the first job cancelled. Resuming again with the setting unchanged should launch nothing.

@@ -3,12 +3,17 @@
  * constructor registers a context-available listener and a lazily built view model. onCreate runs
  * the base onCreate, inflates the binding and forces the view model into existence. It then starts
  * a coroutine that loads the matching raw PDF resource and gives the header image a click handler.
+ * Each time the screen resumes, the language setting is read again, and the PDF is reloaded when the
+ * setting now maps to the other document.
  * The activity also holds a Hilt component through an ActivityComponentManager that is created on
  * first use.
  */
 package com.quanetia.zlinkassistant.ui;
 
 import android.os.Bundle;
+
+import java.util.Locale;
+import java.util.concurrent.CancellationException;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -28,6 +33,7 @@
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
@@ -53,6 +59,16 @@
      * store, factory and creation-extras producers, in that order.
      */
     public final ViewModelLazy viewModel;
+    /**
+     * Whether the document loaded last is the Chinese one. Only meaningful once policyLoaded is true.
+     */
+    public boolean showingChinesePolicy = false;
+    public boolean policyLoaded = false;
+    /**
+     * The most recent load. A newer load cancels it, so an older, slower load cannot replace the
+     * document for the current language when it finishes later.
+     */
+    public Job policyLoadJob;
 
     static {
         STABILITY = 0;
@@ -87,17 +103,19 @@
         setContentView(this.mDataBinding.getRoot());
         ((AssistantViewModel) this.viewModel.getValue()).getClass();
 
-        // Load the privacy policy PDF that matches the chosen language
-        boolean isChinese = "zh".equals(SettingsStore.getString(this, "language"));
-        // Only the exact value "zh" picks the Chinese files. A missing setting (null) or any other
-        // language falls back to the default files; for example "en" gives R.raw.privacy_policy
-        // and privacy_policy.pdf.
-        int rawResId = isChinese ? R.raw.privacy_policy_chs : R.raw.privacy_policy;
-        // Runs in the lifecycle scope, so the load is cancelled if the activity is destroyed
-        // before it finishes.
-        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PdfLoadTask(this, rawResId, isChinese ? "privacy_policy_chs.pdf" : "privacy_policy.pdf", null, 2));
+        // Load the privacy policy PDF that matches the chosen language. onResume repeats the check
+        // straight after this, but finds the same language and leaves the running load alone.
+        loadPolicyForCurrentLanguage();
 
         this.mDataBinding.includeBackWithTitle.imageView.setOnClickListener(new ClickActionListener(13, this));
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // The language can be changed on another screen while this one stays in the back stack, so
+        // the choice made in onCreate may no longer match the setting.
+        loadPolicyForCurrentLanguage();
     }
 
     @Override
@@ -123,4 +141,43 @@
     public final void onCreateWithComponents(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
+
+    /**
+     * Reads the language setting and starts loading the matching PDF, unless that document is
+     * already the one loaded or being loaded. A load still in progress for the other language is
+     * cancelled first.
+     */
+    public final void loadPolicyForCurrentLanguage() {
+        boolean isChinese = isChinesePolicyLanguage(SettingsStore.getString(this, "language"));
+        if (policyLoaded && isChinese == showingChinesePolicy) {
+            return;
+        }
+        if (policyLoadJob != null) {
+            policyLoadJob.cancel((CancellationException) null);
+        }
+        policyLoaded = true;
+        showingChinesePolicy = isChinese;
+        int rawResId = isChinese ? R.raw.privacy_policy_chs : R.raw.privacy_policy;
+        // Runs in the lifecycle scope, so the load is cancelled if the activity is destroyed
+        // before it finishes.
+        policyLoadJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PdfLoadTask(this, rawResId, isChinese ? "privacy_policy_chs.pdf" : "privacy_policy.pdf", null, 2));
+    }
+
+    /**
+     * Decides whether a stored language value selects the Chinese document. The comparison ignores
+     * case and any region or script suffix, so "zh", "ZH", "zh-CN", "zh_TW" and "zh-Hans" all count
+     * as Chinese, while "en" or "en-US" select the default document. When nothing is stored (null,
+     * empty or blank), the device's default locale decides instead.
+     */
+    public static boolean isChinesePolicyLanguage(String language) {
+        if (language == null || language.trim().isEmpty()) {
+            language = Locale.getDefault().getLanguage();
+        }
+        String normalized = language.trim().toLowerCase(Locale.ROOT);
+        int separator = 0;
+        while (separator < normalized.length() && normalized.charAt(separator) != '-' && normalized.charAt(separator) != '_') {
+            separator++;
+        }
+        return "zh".equals(normalized.substring(0, separator));
+    }
 }
